The reminder list always shows times in zero-padded 24-hour form, such as "07:05" or "19:45". Many users keep their phones on a 12-hour clock and expect "7:45 PM". For them the reminder list looks out of place and is harder to read at a glance.

The screen that hosts the list should be able to choose 12-hour display with the locale's AM/PM marker. Changing the choice should refresh the rows that are already shown. Screens that make no choice must keep showing exactly what they show today.

Today the time text is built inline in onBindViewHolder. The code turns reminder.getHour() and reminder.getMinute() into strings with String.valueOf, prefixes a "0" to any that are one character long, and joins them with ":". The result always reads as 24-hour time. Nothing in the adapter lets the hosting screen ask for anything else. The class header comment also promises a "zero-padded time", so that form is the only one on offer.

The choice between 12 and 24 hours belongs to the screen, not the adapter. The screen has a Context and can read the system setting, probably through DateFormat.is24HourFormat, or from an app preference. The adapter only needs to be told which form to use. I keep it as a private boolean, use24HourFormat, that defaults to true. A ReminderAdapter that nobody configures then formats exactly as it does now, so VoiceSelectActivity, which only constructs the adapter, assigns changeListener and calls setReminders, sees no difference.

The file exposes changeListener as a bare public field, so I could do the same for the flag. I don't, because a change of format has to reach rows already on screen. A field write would leave them stale until something else called notifyDataSetChanged. A setter, setUse24HourFormat, can do the refresh itself, the same way setReminders calls notifyDataSetChanged after it swaps the list. The setter skips the refresh when the value does not change, so a screen can call it from onResume every time without rebinding the whole list. A matching isUse24HourFormat getter lets the screen read the current choice back.

The formatting moves out of onBindViewHolder into a private method, formatTime(int hour, int minute). With two branches, the inline code would bury the binding logic that the comments about listener recycling explain. The existing padding becomes a small static helper, padTwoDigits. It keeps the exact rule the code uses now: prefix "0" when String.valueOf gives a single character. The 24-hour branch therefore produces byte-for-byte the same text as the current lines, including odd cases. A negative value like -5 is two characters long, so it stays unpadded as before. getHour and getMinute probably return int, since String.valueOf accepts them and nothing else is done with them. If they return Integer, auto-unboxing covers the call.

For 12-hour display, the hour becomes hour % 12, and 0 is turned into 12. The marker is the first AM/PM string when hour is below 12 and the second otherwise. Only the minute is padded in this mode. This matches the usual "h:mm a" look that 12-hour users see in the system clock, rather than a padded "07:45 PM".

I take the AM/PM text from DateFormatSymbols.getInstance().getAmPmStrings(). That is standard Java, it follows the default locale, and it avoids hard-coding English "AM" and "PM" into a view that otherwise shows localised course names. I could have added string resources instead, but I cannot rely on resource names that may not exist in the project. The JDK symbols are already localised. The only new import is java.text.DateFormatSymbols. I fetch the symbols inside formatTime on each 12-hour bind. That is a cheap lookup for a list of a few reminders, and it means a locale change is picked up on the next bind without any cached state to invalidate.

Some examples. A reminder at hour 7, minute 5 shows "07:05" today. Under the new code it still shows "07:05" by default, and "7:05 AM" once setUse24HourFormat(false) has been called in an English locale. A reminder at hour 19, minute 45 shows "19:45" today and by default, and "7:45 PM" in 12-hour mode. The boundaries are where a mistake would be easy. Hour 0, minute 5 gives "00:05" in 24-hour mode and "12:05 AM" in 12-hour mode, not "0:05 AM". Hour 12, minute 30 gives "12:30" and "12:30 PM", not "0:30 PM". Hour 11, minute 59 is the last AM value.

The format assumes stored hours lie in 0 to 23, which is what a time picker would produce. I do not add range checks. The 24-hour branch never had any, and it should keep showing whatever it is given. An out-of-range hour would still print something in 12-hour mode, just not something meaningful, which is no worse than today.

The switch handling is left alone. The listener is still cleared before setChecked and rebuilt around the bound reminder, and toggles still write straight into the ReminderClass. The time text is set in the same spot, before the listener juggling, so the order of effects in a bind does not change. ChangeListener is not involved. Switching the display format does not touch any ReminderClass and is not a change that needs saving, so it must not call onChanged.

Comments need mending. The class header says rows show a "zero-padded time", which is now only the default, so it should describe both forms and mention how to switch. The inline comment in onBindViewHolder about padding "07:05" and "12:30" moves into the doc comment of formatTime, next to the code it describes, together with the 12-hour examples. The new field and setter get short doc comments in the same style as the existing ones on reminders and changeListener.

Tests should cover formatTime through the adapter. With the default, inputs (7,5), (12,30) and (0,0) must give "07:05", "12:30" and "00:00", which proves today's output is kept. With the flag set to false and the locale set to English, (0,5), (11,59), (12,30) and (19,45) must give "12:05 AM", "11:59 AM", "12:30 PM" and "7:45 PM". A further case should confirm that calling the setter with the current value does not trigger a data-set change. Registering an AdapterDataObserver and counting onChanged calls would do, and the same observer should see exactly one call when the value actually flips.

@@ -1,5 +1,7 @@
 /*
- * Shows each ReminderClass as a row with a zero-padded time, a course name and an on/off switch.
+ * Shows each ReminderClass as a row with its time, a course name and an on/off switch. The time is
+ * zero-padded 24-hour "HH:mm" by default, or 12-hour with the locale's AM/PM marker once
+ * setUse24HourFormat(false) has been called.
  * setReminders replaces the backing list and refreshes every row. onBindViewHolder fills a row and
  * gives its switch a fresh listener tied to that row's ReminderClass.
  */
@@ -23,6 +25,7 @@
 import fitness.flatstomach.homeworkout.absworkout.data.dao.ReminderClassRepository;
 import fitness.flatstomach.homeworkout.absworkout.data.model.ReminderClass;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +42,31 @@
      * May be left null; toggles then go unreported.
      */
     public ChangeListener changeListener;
+    /**
+     * Whether times are shown as 24-hour "HH:mm" (the default) or as 12-hour "h:mm" followed by
+     * the locale's AM/PM marker.
+     */
+    private boolean use24HourFormat = true;
 
     public void setReminders(List<ReminderClass> reminders) {
         this.reminders = reminders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour display and refreshes every row when the choice changes.
+     * Only the shown text changes; the hour and minute of each ReminderClass are left alone.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
 
@@ -63,16 +87,7 @@
         super.onBindViewHolder(holder, position);
         ReminderViewHolder reminderHolder = (ReminderViewHolder) holder;
         final ReminderClass reminder = reminders.get(position);  //按索引重新设定switch状态
-        String h = String.valueOf(reminder.getHour());
-        String m = String.valueOf(reminder.getMinute());   //设定小时与分钟
-        // Pads single digits: hour 7 and minute 5 become "07:05", while 12 and 30 stay "12:30".
-        if (h.length() == 1) {
-            h = "0" + h;
-        }
-        if (m.length() == 1) {
-            m = "0" + m;
-        }
-        reminderHolder.mTvRemindTime.setText(h.concat(":").concat(m));
+        reminderHolder.mTvRemindTime.setText(formatTime(reminder.getHour(), reminder.getMinute()));
         // A recycled holder still carries the listener of the row it showed before. Clearing it
         // before setChecked stops that call from writing into the other row's ReminderClass and
         // firing changeListener.
@@ -95,6 +110,37 @@
 
     }
 
+
+    /**
+     * Builds the text shown for a reminder time. In 24-hour mode single digits are padded, so hour 7
+     * and minute 5 become "07:05" while 12 and 30 stay "12:30". In 12-hour mode only the minute is
+     * padded and hour 0 reads as 12, so 0:05 becomes "12:05 AM", 7:05 "7:05 AM", 12:30 "12:30 PM"
+     * and 19:45 "7:45 PM". The AM/PM markers come from the default locale.
+     */
+    private String formatTime(int hour, int minute) {
+        String m = padTwoDigits(minute);
+        if (use24HourFormat) {
+            return padTwoDigits(hour).concat(":").concat(m);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hourOfHalfDay = hour % 12;
+        if (hourOfHalfDay == 0) {
+            hourOfHalfDay = 12;
+        }
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return String.valueOf(hourOfHalfDay).concat(":").concat(m).concat(" ").concat(marker);
+    }
+
+    /**
+     * Prefixes a single-character number with "0", leaving longer ones as they are.
+     */
+    private static String padTwoDigits(int value) {
+        String s = String.valueOf(value);
+        if (s.length() == 1) {
+            s = "0" + s;
+        }
+        return s;
+    }
 
     static class ReminderViewHolder extends BaseViewHolder<ReminderClass> {
 
